One long download test covers a film from start to finish and only then reaches an episode, so a failure anywhere in the film part hides whether episode downloads work. It also stops once the episode's files are gone, without checking that its series leaves the Downloads list. No case has a film and an episode stored at the same time, so deleting one and losing the other would go unnoticed. Test the episode on its own, including its series leaving the list, and test that deleting an episode keeps a stored film intact. Keep every existing check.

The film test, downloadFromDetailsListPlayOfflineAndDelete, carries two stories. It downloads the film, plays it offline, deletes it and resumes the list. Then, after a blank line and a comment, it downloads an episode and deletes it from its series' screen. JUnit stops a test at its first failure, so the episode half only runs when every step of the film half has passed. A broken seek bar would leave me with no answer about episodes.

The episode half is also weaker at its end. It waits until the episode's folder no longer exists, and that is its last statement. If the files went but the "Harbour Lights" group row stayed in the Downloads list, the test would still pass. The film half does more here: it resumes the activity afterwards and checks that no request containing "/media/" follows.

The third gap comes from the order of the steps. The film is deleted before the episode is downloaded, so the list never holds both. Deletion is the one destructive action in this area, and a deletion that reached too far is the mistake that would hurt a viewer most. Today there is never a second download present for it to hit.

I give the episode its own test with its own sign-in, and I add another that stores both downloads and deletes only the episode. I could append the mixed case to the existing test instead, but that makes the long chain longer and hides the new check behind even more steps. Two separate tests cost extra sign-ins, and in return each failure says which behaviour broke.

Both new tests walk through the series' screen in the same way, so that sequence moves into one private helper. Everything it does today stays in it: waiting for "Arrival", the "Season 1" heading, the selection menu item, the checkbox, the delete menu item and the "Yes" answer. The wait for the folder to disappear stays as well, with the same 60000 limit. After it the helper resumes the list and waits for "Harbour Lights" to leave the main screen's texts.

Resuming matters because the deletion happens on a different screen from the list. The film half already pauses and resumes the activity by reflection, and I reuse that as a shared step together with its check that nothing containing "/media/" is requested. The film test keeps that check with the same meaning, and the episode gains it. I expect the list to reload on resume, as the present comment about its next resume suggests, but that is app behaviour I still have to confirm by running the test.

To make the difference concrete, take asset 2201. tapDownload returns a folder named "22011", since it appends a 1 to the id. Suppose the app removes that folder but leaves the group row in place. Under the present lines the final wait sees that the folder is gone and the test passes. Under the new lines the same state reaches the wait for "Harbour Lights" to disappear, which never comes true, so the test should fail there.

Now take the mixed case, with film 1001 in folder "10011" and the episode in "22011". If deleting the episode also cleared "10011", the present test could not notice, because it has already deleted that folder itself by then. In the new test, "video.json" and "media.m3u8" are both looked for in the film's folder after the episode is gone, and either one missing fails an assertion.

Files alone are not enough, because the list could lose a row whose files survive. So the mixed test also waits for "The Long Harbour" in the main screen's texts after the deletion, and then for the row's Play button. The film test already finds that button as an ImageView with a click listener, and I share the lookup rather than write it twice. By then the episode's row has gone, so the film's should be the only row that can supply it. I do not play the film again, since the film test already covers the player.

The choice of which download to delete is deliberate. Deleting the film while the episode stays would mean picking the film's item out of a list with two rows, and the film test only ever takes the single item and the first child. Matching rows to items would rest on an assumption about how groups are represented. Going through the series' screen avoids that, so I cover this one direction and leave the other uncovered.

Order needs care, because the class runs its methods by name and its comment says the Wi-Fi-only test must come before any download. The names I pick, downloadOfEpisodeListedUnderSeriesAndDeleted and downloadsOfFilmAndEpisodeAreDeletedApart, both sort after downloadFromDetailsListPlayOfflineAndDelete, since F comes before O and capitals come before a lower-case s. The mixed test therefore runs last of these, which suits it, as it finishes with the film still stored. I extend the class comment to say so, because a later test that sorted after it might otherwise start with a leftover.

What the split gives up is the accident of downloading an episode in the same session that has just deleted a film. No assertion was about that sequence, and every assertion in the episode half survives in the helper. The part I would watch is state the app keeps for the whole JVM, which the class comment mentions. The episode now starts from a fresh sign-in after an earlier test has downloaded something, and that should be checked with the whole class running as well as with each test alone.

Waiting for the finished file becomes a small shared step too, because three tests now need it. It takes the folder from tapDownload, waits for "video.json" as the film test does now, and hands the folder back. tapDownload itself stays as it is, because the Wi-Fi-only test calls it while expecting nothing to be written, and a built-in wait there would time out. That test's own checks do not change.

@@ -39,6 +39,7 @@
 @Config(application = TestApp::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 // By name: the Wi-Fi-only test runs before any download; the app's first-load pass over stored downloads is once per JVM.
+// The test that ends with a download still stored runs last.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class DownloadsJobsTest : ServerTest() {
 
@@ -53,6 +54,15 @@
         return File(details.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "${id}1")
     }
 
+    /** The [folder] of a tapped download, once the offline catalog's finished file is in it. */
+    private fun finished(folder: File): File {
+        AppStart.waitFor(60000) { File(folder, "video.json").isFile }
+        return folder
+    }
+
+    /** Downloads "Arrival", an episode of "Harbour Lights", from its details; returns its finished folder. */
+    private fun downloadEpisode(main: MainActivity): File = finished(tapDownload(main, 2201, "episodes", "Arrival"))
+
     /** My stuff's Downloads tab, once it lists [shows] (it loads a second after it is shown). */
     private fun downloadsList(main: MainActivity, shows: String = "The Long Harbour"): DownloadsFragment {
         AppStart.more(main, "My stuff")
@@ -62,22 +72,49 @@
             .filterIsInstance<DownloadsFragment>().single()
     }
 
+    /** A row's Play (its badge), which shows once the app has the download as finished. */
+    private fun playButton(list: RecyclerView): View {
+        var play: View? = null
+        AppStart.waitFor(60000) { AppStart.advance(); play = AppStart.find(list) { it is ImageView && it.hasOnClickListeners() }; play != null }
+        return play!!
+    }
+
+    /** The list's next resume leaves a deleted download deleted: it fetches no stream. */
+    private fun resumeList(main: MainActivity) {
+        val asked = server.requests().size
+        reflector(ActivityReflector::class.java, main).run { performPause(); performResume(false, "") }
+        AppStart.settle()
+        assertEquals(emptyList<String>(), server.requests().drop(asked).filter { it.contains("/media/") })
+    }
+
+    /** Opens the series' downloads from its group row, selects and deletes the episode there; its [folder] and the group row go. */
+    private fun deleteFromSeries(main: MainActivity, folder: File) {
+        val series = AppStart.open(main, "Harbour Lights")
+        AppStart.waitFor { AppStart.advance(); "Arrival" in AppStart.texts(series) }
+        assertTrue("Season 1" in AppStart.texts(series)) // the season group is headed with its season's name
+        series.onOptionsItemSelected(RoboMenuItem(R.id.selectable_items))
+        AppStart.waitFor { true }
+        AppStart.find(series.window.decorView) { it is CheckBox }!!.performClick()
+        series.onOptionsItemSelected(RoboMenuItem(R.id.delete_items))
+        AppStart.clickPopup("Yes")
+        AppStart.waitFor(60000) { !folder.exists() }
+        resumeList(main)
+        AppStart.waitFor(60000) { AppStart.advance(); "Harbour Lights" !in AppStart.texts(main) }
+    }
+
     /** Jobs 42 and 36: Download stores the file; Downloads lists it; Play plays it offline (its play/pause pauses and plays, its seek bar shows the share played); Delete removes it. */
     @Test
     fun downloadFromDetailsListPlayOfflineAndDelete() {
         val main = AppStart.signIn()
-        val folder = tapDownload(main)
-        AppStart.waitFor(60000) { File(folder, "video.json").isFile } // the offline catalog's finished file
+        val folder = finished(tapDownload(main))
         assertTrue(server.asked("GET /playback/v1/accounts/6000000001/videos/10011"))
         assertTrue(server.asked("GET /media/1001/10011/index.m3u8?"))
 
         val downloads = downloadsList(main)
         val list = main.findViewById<RecyclerView>(R.id.downloads_rv)
-        // The row shows its Play (its badge) once the app has the download as finished.
-        var play: View? = null
-        AppStart.waitFor(60000) { AppStart.advance(); play = AppStart.find(list) { it is ImageView && it.hasOnClickListeners() }; play != null }
+        val play = playButton(list)
         val asked = server.requests().size
-        play!!.performClick()
+        play.performClick()
         val player = AppStart.launch(AppStart.started(main, OfflinePlayerActivity::class.java)!!)
         val video = (AppStart.find(AppStart.playing(player)) { it is BaseVideoView } as BaseVideoView).currentVideo
         assertEquals(listOf(Uri.fromFile(File(folder, "media.m3u8")).toString()), video.sourceCollections.values.flatMap { it.sources }.map { it.url })
@@ -108,25 +145,16 @@
         AppStart.clickPopup("Yes")
         AppStart.waitFor(60000) { !folder.exists() }
         AppStart.waitFor(60000) { AppStart.advance(); "The Long Harbour" !in AppStart.texts(main) }
-        // The list's next resume leaves the deleted download deleted.
-        val deleted = server.requests().size
-        reflector(ActivityReflector::class.java, main).run { performPause(); performResume(false, "") }
-        AppStart.settle()
-        assertEquals(emptyList<String>(), server.requests().drop(deleted).filter { it.contains("/media/") })
+        resumeList(main)
+    }
 
-        // An episode's download: its series' group row opens the series' downloads, where it is selected and deleted.
-        val file = tapDownload(main, 2201, "episodes", "Arrival")
-        AppStart.waitFor(60000) { File(file, "video.json").isFile }
+    /** Jobs 42 and 36: an episode's download is listed under its series, whose downloads delete it; the series leaves the list with it. */
+    @Test
+    fun downloadOfEpisodeListedUnderSeriesAndDeleted() {
+        val main = AppStart.signIn()
+        val folder = downloadEpisode(main)
         downloadsList(main, "Harbour Lights")
-        val series = AppStart.open(main, "Harbour Lights")
-        AppStart.waitFor { AppStart.advance(); "Arrival" in AppStart.texts(series) }
-        assertTrue("Season 1" in AppStart.texts(series)) // the season group is headed with its season's name
-        series.onOptionsItemSelected(RoboMenuItem(R.id.selectable_items))
-        AppStart.waitFor { true }
-        AppStart.find(series.window.decorView) { it is CheckBox }!!.performClick()
-        series.onOptionsItemSelected(RoboMenuItem(R.id.delete_items))
-        AppStart.clickPopup("Yes")
-        AppStart.waitFor(60000) { !file.exists() }
+        deleteFromSeries(main, folder)
     }
 
     /** Job 42: with "Wifi only" on and no Wi-Fi, Download fetches no stream and writes nothing. */
@@ -140,4 +168,19 @@
         assertEquals(emptyList<String>(), server.requests().filter { it.contains("/media/") })
         assertFalse(folder.exists())
     }
+
+    /** Jobs 42 and 36: a film and an episode are listed together; deleting the episode leaves the film stored and listed with its Play. */
+    @Test
+    fun downloadsOfFilmAndEpisodeAreDeletedApart() {
+        val main = AppStart.signIn()
+        val film = finished(tapDownload(main))
+        val episode = downloadEpisode(main)
+        downloadsList(main)
+        AppStart.waitFor { AppStart.advance(); "Harbour Lights" in AppStart.texts(main) }
+        deleteFromSeries(main, episode)
+        assertTrue(File(film, "video.json").isFile)
+        assertTrue(File(film, "media.m3u8").isFile)
+        AppStart.waitFor { AppStart.advance(); "The Long Harbour" in AppStart.texts(main) }
+        playButton(main.findViewById<RecyclerView>(R.id.downloads_rv)) // the film's: the only row left
+    }
 }
